The statistics report only totals: how many propagators and checkers exist across all constraints. It cannot show how many constraints have no propagator at all, or no checker. These gaps in coverage matter most, so the report should count such constraints as well.

Right now printStats walks every constraint and looks at its direct children. A PROPAG child increments nbProp, along with the monotonicity and singleton counters. A CHECKER child increments nbCheck. The report then prints "# cheks" and "# props" as plain sums over the whole collection. A sum hides how the children are spread across constraints. Take two constraints: A has two propagators and B has none. That gives the same "# props\t2" as two constraints with one propagator each. Yet a constraint without a propagator, or without a checker, is exactly what someone reading the statistics wants to find.

I want two extra counters, nbNoProp and nbNoCheck, both declared with the others. I could keep per-node boolean flags and set them inside the PROPAG and CHECKER branches, but that would touch the long propagator branch for no reason. Instead I take a snapshot of nbProp and nbCheck just before the child loop. After the loop I compare: if nbProp has not moved, the constraint contributed no propagator, and likewise for nbCheck. This keeps the child loop as it is. The comment saying that other forms add to neither count stays true, because such children still leave both totals unchanged.

Edge cases: a constraint with no children, or only children of other forms, counts toward both new totals. Meta and global constraints are treated the same as the rest, since the new check does not depend on the meta/global classification. Every existing output line keeps its text and order. The two new lines, "#  no-check" and "#  no-prop", go right after "#  other", so the report grows by two lines. The only caller prints straight to the interpreter's stream, so nothing parses the report and breaks.

Example: constraint A has PROPAG, PROPAG and CHECKER, and constraint B has only CHECKER. Today the report shows "# cheks\t2" and "# props\t2" and nothing more. With the new counters it also shows "#  no-check\t0" and "#  no-prop\t1". A test should pin down both totals for this kind of mix, plus a childless constraint, which should add one to each.

@@ -43,6 +43,8 @@
 		int nbSingComplete   = 0;
 		int nbSingSound      = 0;
 		int nbCorrect        = 0;
+		int nbNoProp         = 0;
+		int nbNoCheck        = 0;
 		
 		// One instance serves every propagator in the collection.
 		Monotonicity monotonicity = new Monotonicity();
@@ -54,6 +56,9 @@
 			} else if (Constraints.getFullType(node).contains("av")) {
 				nbGlobal++;
 			}
+			// Snapshot the totals so constraints contributing no propagator or no checker can be detected.
+			final int propsBefore = nbProp;
+			final int checksBefore = nbCheck;
 			// Only direct children are inspected; children with a form other than PROPAG or CHECKER add to
 			// neither count.
 			for (Node child : node.getChildren()) {
@@ -77,6 +82,12 @@
 					nbCheck++;
 				}
 			}
+			if (nbProp == propsBefore) {
+				nbNoProp++;
+			}
+			if (nbCheck == checksBefore) {
+				nbNoCheck++;
+			}
 		}
 		out.println("# cstrs\t"+nbCstrs);
 		out.println("#  metas\t"+nbMeta);
@@ -84,6 +95,8 @@
 		// The else-if keeps meta and global counts disjoint, so this subtraction counts each
 		// remaining constraint once.
 		out.println("#  other\t"+(nbCstrs-nbGlobal-nbMeta));
+		out.println("#  no-check\t"+nbNoCheck);
+		out.println("#  no-prop\t"+nbNoProp);
 		out.println("# cheks\t"+nbCheck);
 		out.println("# props\t"+nbProp);
 		out.println("#  monotonic\t"+nbMono);
